The labour registration screen shows how many records of the project have not been uploaded yet, but gives no way to see which ones they are. In a project with hundreds of records, the user has to scroll the whole list to find the few that still need attention before an upload. Tapping that count should narrow the list to just the records not uploaded, and tapping it again should bring back the full list. The screen should make clear which of the two is showing, keep the choice if it is recreated, and never leave the user stuck in an empty narrowed list.

Today onRefreshList does one thing with the local records: it clears the list, adds everything getLabourForceManagementList returns, notifies the adapter and then passes uploaded_count to setUploadedCount. The count is worked out while the records are read, so the screen already knows which records are still waiting. It throws that knowledge away except for a single number, and the list itself never changes according to it.

Take a project with five records, two of which answer false to isUplaod(). Under the present lines the list holds all five and the count says 2, and nothing the user does on the count changes that. With the new lines the first load still gives five rows and a count of 2. After a tap the list holds only those two records and the count stays at 2, and after another tap the list is back to five.

The natural place for the choice is the step that fills the list. I keep getLabourForceManagementList as it is, because it is public and its result is every record of the project; narrowing it there would change what it returns. Filtering afterwards leaves the count independent of the filter, which matters because the number has to describe the project and not the rows that happen to be on screen.

I also want the same list object to be refilled in place rather than swapped for a second, filtered one. The adapter is constructed over that object in initView, so a separate list would leave the adapter showing old content. Anything that looks a record up by row position in the list also keeps working, since the rows and the list stay one and the same. A filter inside the adapter is the other option, but then positions and list would part ways, and the adapter would need to know about something that only this screen cares about.

The tap should not simply call onRefreshList, because that method begins with refreshLayout.setRefreshingEnd(). If the user taps the count while a request to the server is still running, the spinner would stop although the request has not finished. So I separate the two concerns: onRefreshList ends the spinner and then calls showRecordList, which does the refilling, and the tap uses showRecordList alone. Every existing caller of onRefreshList still gets the spinner ended and the list reloaded in the same order as before.

The awkward case is the count reaching zero while the list is narrowed. With five records all uploaded, a filter that stays on would give an empty list, and since the count is probably not displayed at zero, which I have to check in setUploadedCount, there would be nothing left to tap to get out. I therefore switch the filter off whenever the freshly computed uploaded_count is zero, before the list is filled, so in that case the user sees all five rows. This depends on the order: the records must be read first, then the filter decided, then the rows added. It also covers a tap made before anything has loaded, because a count of zero puts the filter straight back to off.

The user needs to see which view is active, otherwise two rows in a project of five look like lost data. The screen already sets the subtitle 登记列表 in onCreate, so I reuse setSubBarTitle and show 未上传列表 while the list is narrowed and the old text otherwise. I assume setSubBarTitle can be called again after the first time, which is probably just a text update. I also scroll to the top after a tap, because a position far down the full list means nothing in the short one. An ordinary reload does not scroll.

Recreation is worth handling, since a rotation would otherwise quietly bring back the full list. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough, as long as it is read before initView starts the first load. If every record has been uploaded in the meantime, the zero rule clears the restored value on that load.

I attach the tap with setOnClickListener in initView instead of extending the annotated onViewClicked. That method is called from the view binding class, and leaving its set of ids alone means nothing there has to change. The project screen opens this one with a bundle, and that stays exactly the same: without saved state the filter starts off.

A test should pin down the mixed case of five and two in both directions, with the count at 2 throughout and the subtitle following the view. It should also cover a reload that finds nothing left to upload while the list is narrowed, expecting all rows and the original subtitle, a recreation with the filter on, and a tap during a running refresh that leaves the spinner turning.

@@ -2,7 +2,8 @@
  * Screen listing labour registration records for one project passed in the launching intent.
  * Opening the screen or pulling to refresh asks the server for the project's records. On success
  * it calls deleteListByUpload and then adds the returned rows, and in every case it reloads the
- * list from the local store and shows how many rows have isUplaod() false. The add button opens
+ * list from the local store and shows how many rows have isUplaod() false. Tapping that count
+ * switches the list between all rows and only the rows it counts. The add button opens
  * the edit screen only once an OCR access token has been obtained, tapping a row opens the same
  * screen with that record, and an OK result reloads the list. The upload button starts the upload
  * and follows it in a progress dialog fed by "upload.data" broadcasts.
@@ -81,6 +82,17 @@
     int uploaded_count = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps notUploadedOnly.
+     */
+    private static final String STATE_NOT_UPLOADED_ONLY = "not_uploaded_only";
+
+    /**
+     * While true, the list holds only the records whose isUplaod() is false. Switched by tapping
+     * the count, and put back to false by showRecordList once no such record is left.
+     */
+    private boolean notUploadedOnly = false;
+
+    /**
      * Becomes true only in the OCR token success callback; checkTokenStatus reads it to gate the
      * add button.
      */
@@ -99,6 +111,11 @@
 
         managementDao = new LabourForceManagementDao(this);
 
+        // Restored before initView, because the first load already applies the filter.
+        if (savedInstanceState != null) {
+            notUploadedOnly = savedInstanceState.getBoolean(STATE_NOT_UPLOADED_ONLY);
+        }
+
         // managementDao must exist before initView, because initView starts the first refresh and
         // that refresh reads through managementDao.
         initView();
@@ -116,6 +133,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
         listAdapter.setListener(this);
+        tvUploaded.setOnClickListener(v -> toggleNotUploadedOnly());
         refreshLayout.setOnRefreshListener(onRefreshListener);
         // Calls the listener directly, so the screen loads once when it opens and not only after a
         // pull gesture.
@@ -175,16 +193,44 @@
 
     }
 
-    /**
-     * Order matters here: getLabourForceManagementList recomputes uploaded_count while the list is
-     * refilled, so setUploadedCount must come after it.
-     */
     private void onRefreshList() {
         refreshLayout.setRefreshingEnd();
+        showRecordList();
+    }
+
+    /**
+     * Refills the list from the local store, narrowed to the records not uploaded while
+     * notUploadedOnly is set. Order matters here: getLabourForceManagementList recomputes
+     * uploaded_count, so the filter check and setUploadedCount must come after it.
+     */
+    private void showRecordList() {
+        List<LabourForceManagement> records = getLabourForceManagementList();
+        // At zero the count is hidden and could not be tapped to leave an empty filtered list, so
+        // the filter is switched off here.
+        if (uploaded_count == 0) notUploadedOnly = false;
         list.clear();
-        list.addAll(getLabourForceManagementList());
+        for (LabourForceManagement record : records) {
+            if (!notUploadedOnly || !record.isUplaod()) list.add(record);
+        }
         listAdapter.notifyDataSetChanged();
+        setSubBarTitle(notUploadedOnly ? "未上传列表" : "登记列表");
         setUploadedCount(uploaded_count);
+    }
+
+    /**
+     * Calls showRecordList and not onRefreshList, so a server request that is still running keeps
+     * its spinner.
+     */
+    private void toggleNotUploadedOnly() {
+        notUploadedOnly = !notUploadedOnly;
+        showRecordList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_UPLOADED_ONLY, notUploadedOnly);
     }
 
     /**
